The video player screen cannot tell its model that the user is seeking. The player can only report a change of video, and the seek-start callback reuses that same action. So the model cannot tell "the user is dragging the seek bar on video 42" from "the player moved to video 42", and it has no way to learn where a seek ended. The action set should be able to express the start and the end of a seek, the end including the landing position. It should also let the model tell every player-originated action apart from a user tap.

This class is the vocabulary the video player screen uses to talk to its model. Each nested type is a ViewAction. Retry, Close and Dismiss are identity-only singletons. InitRequested, VideoClicked and VideoChangedFromPlayer each carry a single videoId and compare on nothing else. ShareClicked carries a title and a url. VideoClicked, Dismiss and ShareClicked also implement RefreshAction. Only one type speaks for the player rather than the user: VideoChangedFromPlayer.

That single player-side type is the gap. The composable wiring sets the player state's onSeekStart to a lambda that sends VideoPlayerAction.VideoChangedFromPlayer(id). It does the same for the player effect that reports a real change of video. By the time the action reaches the view model, where the `is VideoPlayerAction.VideoChangedFromPlayer` branch handles it, a seek and a video change are the same value. The model cannot pause progress tracking during a drag, and it cannot resume it afterwards. It also never learns the position the user landed on, because no action carries a position at all.

Take id 42 as an example. Today a seek start on video 42 produces VideoChangedFromPlayer(42). Its toString is "VideoChangedFromPlayer(videoId=42)", and it equals the action produced when the player really switches to video 42. Any logic keyed on that action fires for both. There is no value at all for the end of the seek.

I want two new actions. SeekStarted carries only the videoId, since that is all the seek-start callback hands over. SeekFinished carries the videoId and the position in milliseconds where the seek landed. They follow the file's existing shapes closely. SeekStarted is the same id-only pattern as VideoChangedFromPlayer: a public final long field, a constructor, a toString built with a5.a_2.e, equals that checks this first and then the exact type, and hashCode equal to Long.hashCode(videoId). Because equals uses an instanceof check on its own class, SeekStarted(42) never equals VideoChangedFromPlayer(42) or VideoClicked(42). That separation is the whole point.

SeekFinished has two long fields, so I model its equality on ShareClicked. It compares videoId first, then positionMs. Its hash is the first field's hash times 31 plus the second field's hash, written with the same byte multiplier local that ShareClicked uses. For videoId 7 and positionMs 1000, Long.hashCode gives 7 and 1000, so the hash is 7 * 31 + 1000 = 1217. Equal pairs always hash equal, which agrees with equals. The a5.a_2.e helper is only ever called with one string, one long and one string, so I cannot reuse it for two longs. I build the SeekFinished text with plain string concatenation instead: "SeekFinished(videoId=7, positionMs=1000)". That keeps the "Name(field=value, ...)" layout the other actions print.

A negative playback position means nothing. Letting one through would push the problem into whatever the model does with the value later. So the SeekFinished constructor throws IllegalArgumentException when positionMs is below zero, and the message includes the offending value. Zero is valid, because it is a seek back to the very start. There is no upper bound check here. This class does not know the video's duration, and inventing a limit would be wrong. The videoId is not validated either, matching every other id-carrying action in the file.

Neither new action implements RefreshAction. VideoChangedFromPlayer does not, and a seek is certainly not something that should trigger a refresh, so the marker stays where it is today.

Separating seeks from changes is only half of what the model needs. It should also be able to ask, in one check, "did this come from the player?" Then it can avoid echoing a player-originated change back to the player. Without a common type it would have to enumerate three classes in every place it cares. I add a small nested interface, PlayerReported, with one method, reportedVideoId(), returning the id the player was on when it reported. VideoChangedFromPlayer, SeekStarted and SeekFinished implement it, and each returns its own videoId. I considered putting a boolean on the abstract base class. But the base class declares no methods of its own, and every subclass would then carry a flag that means nothing for most of them. A marker interface matches how RefreshAction already classifies actions here, and Kotlin code can test it with a plain `is` check.

Adding PlayerReported to VideoChangedFromPlayer is source compatible. Its constructor, field, equals, hashCode and toString stay exactly as they are. The view model's `is` branch still matches it, and both composable call sites that build it keep compiling and keep producing the same values. The new classes are plain additions, so nothing that switches on VideoPlayerAction today changes behaviour. VideoPlayerAction is an ordinary abstract class, not a sealed one, so Kotlin `when` expressions over it could not have been exhaustive without a fallback anyway.

Comments need mending. The file header says VideoClicked, Dismiss and ShareClicked implement RefreshAction "the other four do not". With two more types that count becomes false, so it should say "the others". The header's list of how each type compares also has to include SeekStarted (by videoId) and SeekFinished (by videoId, then positionMs), and it should name the three PlayerReported types. The doc comment on VideoChangedFromPlayer should say that it now carries the PlayerReported marker and that seeks have their own actions. Otherwise the next reader will keep routing seeks through it.

What this does not do is rewire the composable. onSeekStart still sends VideoChangedFromPlayer until that call site switches to SeekStarted, and something on the player side still has to send SeekFinished when a drag ends. Both belong with the UI code. This class only has to make those values expressible, and it has to do so without disturbing the actions already in flight. Doing the vocabulary first keeps that follow-up a straight substitution.

Tests should pin down several things. SeekStarted equality is by id only and is distinct from VideoChangedFromPlayer and VideoClicked with the same id. SeekFinished equality fails when either field differs. The hash for (7, 1000) is 1217, and equal pairs hash equal. The toString texts are "SeekStarted(videoId=42)" and "SeekFinished(videoId=7, positionMs=1000)". SeekFinished with positionMs 0 is accepted, and -1 throws IllegalArgumentException. All three player-side types are PlayerReported and return their own id from reportedVideoId(). VideoClicked, InitRequested, ShareClicked and the three singletons are not PlayerReported. Neither new type is a RefreshAction.

@@ -1,9 +1,11 @@
 /*
  * Defines the user and player actions the video player screen sends to its model as ViewAction
  * values. Retry, Close and Dismiss are shared singletons compared by identity. InitRequested,
- * VideoClicked and VideoChangedFromPlayer compare by videoId, and ShareClicked compares by title,
- * then url. VideoClicked, Dismiss and ShareClicked also implement RefreshAction; the other four do
- * not.
+ * VideoClicked, VideoChangedFromPlayer and SeekStarted compare by videoId, SeekFinished compares
+ * by videoId, then positionMs, and ShareClicked compares by title, then url. VideoClicked, Dismiss
+ * and ShareClicked also implement RefreshAction; the others do not. Actions that the player itself
+ * reports, rather than the user, implement PlayerReported: VideoChangedFromPlayer, SeekStarted and
+ * SeekFinished.
  */
 package video.player.ui;
 
@@ -18,6 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class VideoPlayerAction implements ViewAction {
+
+    /**
+     * Marks actions that originate from the player rather than from a user gesture, so the model
+     * can tell a seek or an automatic video change apart from a tap and avoid sending the same
+     * change back to the player. Only VideoChangedFromPlayer, SeekStarted and SeekFinished
+     * implement it.
+     */
+    public interface PlayerReported {
+        /**
+         * The id of the video the player was on when it reported the action.
+         */
+        long reportedVideoId();
+    }
 
     /**
      * No equals override: only the shared INSTANCE matches itself, and a newly constructed Retry
@@ -182,9 +197,11 @@
 
     /**
      * Same id-only shape as VideoClicked but not a RefreshAction; since equals checks the exact
-     * type, a VideoChangedFromPlayer never equals a VideoClicked, even with the same id.
-     */
-    public static final class VideoChangedFromPlayer extends VideoPlayerAction {
+     * type, a VideoChangedFromPlayer never equals a VideoClicked, even with the same id. It is
+     * PlayerReported and is meant for real changes of video only; seeks have their own
+     * SeekStarted and SeekFinished actions.
+     */
+    public static final class VideoChangedFromPlayer extends VideoPlayerAction implements PlayerReported {
         public final long videoId;
 
         public VideoChangedFromPlayer(final long videoId) {
@@ -216,5 +233,110 @@
         public final int hashCode() {
             return Long.hashCode(this.videoId);
         }
+
+        @Override
+        public final long reportedVideoId() {
+            return this.videoId;
+        }
+    }
+
+    /**
+     * Sent by the player when the user starts dragging the seek bar on the given video. It only
+     * carries the id, so equals and hashCode use nothing else; it is not a RefreshAction, and since
+     * equals checks the exact type it never equals a VideoChangedFromPlayer with the same id.
+     */
+    public static final class SeekStarted extends VideoPlayerAction implements PlayerReported {
+        public final long videoId;
+
+        public SeekStarted(final long videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public final long reportedVideoId() {
+            return this.videoId;
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return a5.a_2.e("SeekStarted(videoId=", this.videoId, ")");
+        }
+
+        @Override
+        public final boolean equals(@Nullable final Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof SeekStarted)) {
+                return false;
+            }
+            SeekStarted action = (SeekStarted) other;
+            if (this.videoId != action.videoId) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.videoId);
+        }
+    }
+
+    /**
+     * Sent by the player when a seek on the given video ends. positionMs is the playback position
+     * the seek landed on, in milliseconds from the start, and must not be negative; zero is a seek
+     * back to the start. Both fields take part in equals and hashCode. Not a RefreshAction.
+     */
+    public static final class SeekFinished extends VideoPlayerAction implements PlayerReported {
+        public final long videoId;
+        public final long positionMs;
+
+        public SeekFinished(final long videoId, final long positionMs) {
+            super();
+            if (positionMs < 0L) {
+                throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+            }
+            this.videoId = videoId;
+            this.positionMs = positionMs;
+        }
+
+        @Override
+        public final long reportedVideoId() {
+            return this.videoId;
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return "SeekFinished(videoId=" + this.videoId + ", positionMs=" + this.positionMs + ")";
+        }
+
+        @Override
+        public final boolean equals(@Nullable final Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof SeekFinished)) {
+                return false;
+            }
+            SeekFinished action = (SeekFinished) other;
+            if (this.videoId != action.videoId) {
+                return false;
+            } else if (this.positionMs != action.positionMs) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same scheme as ShareClicked: videoId 7 and positionMs 1000 give 7 * 31 + 1000 = 1217.
+            int result = Long.hashCode(this.videoId);
+            byte multiplier = 31;
+            result = result * multiplier;
+            return result + Long.hashCode(this.positionMs);
+        }
     }
 }
